The game can rate itself and open the "more games" page, but players have no way to share the game with friends. A share button should open the system share sheet with a short message from the game plus the configured store link and picture link. If either link is unset it should be left out. When offline, it should show the same Wi-Fi/3G prompt the other online actions use.

Today the bridge only pushes links outward with ACTION_VIEW. onMoreGame opens the more-games link, and onRateApp sends the store link to openURL. The class also stores a picture link through setLinkPictureShare and keeps a static bitmapShare. Both look as if they were meant for sharing, but there is probably no static entry point the native side can call to actually share anything. The class header only names onMoreGame and onRateApp as consumers of the stored links, which matches that gap.

I want a single static method, onShareGame(String message), shaped like onMoreGame. When onCheckInternet() is true, it builds a plain-text ACTION_SEND intent. It wraps that intent in Intent.createChooser so the user always gets the share sheet instead of a remembered default. It starts the chooser from myAndroidContext with FLAG_ACTIVITY_NEW_TASK, because that is an application context, the same way openURL starts its intents. When offline, it posts showNetworkOfflineAlertDialog to the UI thread, exactly like the else branch of onMoreGame. I considered sharing bitmapShare as an image. That would need writing the bitmap to storage and exposing a content URI, which is much more machinery than a text share and pulls in APIs the class does not use today. Text with the picture link gives most of the value.

The text is assembled from three optional parts in a fixed order: the message, then getLinkPlayStore(), then getLinkPictureShare(). A part is appended only when it is non-null and non-empty. A newline goes before a part only if something has already been written. Take message "Try this game" with a store link S set and no picture link. The result is "Try this game", a newline, then S. Take a null message with both links S and P set. The result is S, a newline, then P, with no leading blank line. If nothing is set, the share text is empty but the chooser still opens. That seems acceptable for a button the game chose to show. Both links start out null in this class, so the null checks are required. Without them the text would contain the word "null".

Nothing existing changes. onMoreGame, onRateApp, openURL and the setters behave as before. AppActivity's calls to init and the id setters are untouched. The only other change is the class header comment, which claims the store links feed only onMoreGame and onRateApp. That comment has to mention the share action as well, or it becomes false.

A test should pin down the offline path first, since the existing tests already run with no network. There, onShareGame should post the offline dialog and start no activity. With connectivity faked on, the test should capture the started intent and check three things. The action should be ACTION_CHOOSER and it should carry FLAG_ACTIVITY_NEW_TASK. The wrapped ACTION_SEND intent should have type text/plain and EXTRA_TEXT equal to the joined string in the two examples above, including the case where the message is null.

@@ -3,7 +3,8 @@
  * context and the AppActivity given to init. Most static entry points go through getInstance() and
  * dereference those two fields, so init must run before them. Dialog work is posted to the UI
  * thread with runOnUiThread, and the private dialog helper relies on that. Store links set through
- * the setters feed onMoreGame and onRateApp, which open them with ACTION_VIEW intents. Several
+ * the setters feed onMoreGame and onRateApp, which open them with ACTION_VIEW intents, and
+ * onShareGame, which sends the store and picture links as text through the share sheet. Several
  * actions first check connectivity and show a Wi-Fi/3G prompt when offline.
  */
 package com.evbedor.libs;
@@ -345,6 +346,42 @@
 		getInstance().myAndroidContext.startActivity(i);
 	}
 
+	/**
+	 * When online, it opens the system share sheet with message followed by the store link set
+	 * through setLinkPlayStore and the picture link set through setLinkPictureShare, each on its
+	 * own line and skipped when not set. Otherwise it posts the offline prompt to the UI thread.
+	 */
+	public static void onShareGame(String message) {
+		if (onCheckInternet()) {
+			StringBuilder text = new StringBuilder();
+			if (message != null && !message.isEmpty()) {
+				text.append(message);
+			}
+			String[] links = { getInstance().getLinkPlayStore(), getInstance().getLinkPictureShare() };
+			for (String link : links) {
+				if (link != null && !link.isEmpty()) {
+					if (text.length() > 0) {
+						text.append("\n");
+					}
+					text.append(link);
+				}
+			}
+			Intent send = new Intent(Intent.ACTION_SEND);
+			send.setType("text/plain");
+			send.putExtra(Intent.EXTRA_TEXT, text.toString());
+			Intent chooser = Intent.createChooser(send, "Share Game");
+			chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			getInstance().myAndroidContext.startActivity(chooser);
+		} else {
+			getInstance().myAndroidActivity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					showNetworkOfflineAlertDialog(getInstance().myAndroidActivity);
+				}
+			});
+		}
+	}
+
 	public static String getEmailFaceBook() {
 		return getInstance()._emailface;
 	}
